The dragon model is built with shoulder pivots for its wings and a row of tail segments, but nothing in the model code can move any of it. Every renderer would have to know the part names, the sign for each wing and how the tail pivots relate. The jaw is a plain box hung at a zero pose, so it cannot open at all. The dragon should be poseable from a few angles: wing lift, tail sway and jaw opening. It should also have a ready idle animation. With no input, the model must look exactly as it does today.

Today `dragon()` builds everything with the `box` helper, which hangs each box off its parent as a named child with `PartPose.ZERO`. Two things break that pattern. The two wings are empty parts offset to the shoulders at `side * 8, -5, -5`. Each tail segment is a child of the root, offset to `20 + i * 11` along Z. The rest are fixed boxes: body, neck, head, snout, jaw, horns, legs and spines. So the model is prepared for motion in some places, but the file offers no way to use that. A renderer holding the baked part would have to find "wing-1" and "wing1" by name, work out which way each one has to roll, and handle the tail on its own.

The tail is the hardest part of that. The five segments are siblings, not a chain. Rotating "tail2" turns that box about its own pivot, but "tail3" and "tail4" stay where they are. The tail then splits open instead of curving. Any correct sway has to move each later pivot along the direction of the segment before it. That geometry belongs next to the numbers that define the tail, the 20 start and the 11 step, not in some renderer.

The jaw has a different gap. It is `box(r, "jaw", -6, 4, -56, 12, 2, 23)`, a zero-pose child. Its pivot is therefore the model origin, deep inside the body. Pitching it would swing the whole jaw around a point far behind the head instead of dropping it open. To open, the jaw needs its own pivot at its back edge, where it would hinge.

One obvious fix is to turn the tail into a true chain, each segment a child of the one before. The engine would then carry the bend along by itself. I am not doing that. "tail1" through "tail4" would no longer be children of the root, and any code that calls `getChild("tail3")` on the dragon's root would stop finding it. Other code may well look these parts up by name. Instead, I keep the flat tree and walk the pivots by hand inside the new pose method. The names stay as they are, and only the posing knows about the chain.

For the same reason I leave the head, snout and horns where they are. Putting them under a pivoted head part would give a turning head, but "horn_l" and "horn_r" would move under a new parent. The jaw keeps its name "jaw" and stays a direct child of the root. It changes from a zero-pose part into a part offset to (0, 4, -33), and its box becomes (-6, 0, -23) with the same 12 by 2 by 23 size. Closed, it covers x -6 to 6, y 4 to 6 and z -56 to -33, the same as before. A lookup by name still finds it.

The new poseDragon takes the root part and three angles in radians: wing lift, tail sway and jaw opening. Each call sets the values it drives outright rather than adding to them. Calling it twice with the same arguments gives the same pose, and a renderer can call it every frame without resetting anything first. It drives the wings' zRot, the jaw's xRot, and each tail segment's x, y, z and yRot. It leaves every other rotation alone.

The wings need opposite signs. A ModelPart applies zRot as a roll about Z, which sends a point at local x to y = x·sin θ. The +1 wing's boxes run toward +X from the pivot, so a negative roll lifts its tip toward -Y. The -1 wing's boxes run toward -X, so there a positive roll lifts the tip. Setting zRot to `-side * wingLift` for both names means a positive lift raises both tips together. A negative lift lowers them. I do not clamp the lift. Large values pass the wings through the body, but that is a visual choice for the caller and never invalid geometry.

The jaw is different. A negative pitch would drive its front up through the head, which is never wanted. Pitch about X sends the jaw's front corner at local z -23 to y = 23·sin θ, so a positive angle drops it. I clamp the opening to the range from 0 to a private limit of 0.7 radians. That turns a stray negative or huge value into "closed" or "fully open" rather than a broken mesh.

For the tail, segment i takes `tailSway * (i + 1) / 5` of yaw, so the bend builds evenly and the last segment ends at exactly `tailSway`. Yaw about Y maps the local point (0, 0, L) to (L·sin θ, 0, L·cos θ). That is the direction each segment runs along, since its box extends along local +Z. The first pivot stays at (0, 0, 20). Each later pivot is the previous one plus 11·sin(yaw) in x and 11·cos(yaw) in z. With a sway of 0 this gives z at 20, 31, 42, 53 and 64, exactly the offsets the builder uses today, and x stays 0. With a sway of 0.5 the yaws are 0.1, 0.2, 0.3, 0.4 and 0.5. The second pivot lands near x 1.10, z 30.95, and every later pivot sits on the axis of the segment in front of it. The 1-unit overlap between 12-long segments covers most of the joint on the outside of each bend.

So that the builder and the posing cannot drift apart, I pull the segment count, the first pivot Z and the step into private constants. The tail loop in `dragon()` uses the same constants. The loop still counts 0 to 4, sizes still run 7 down to 3, and the spines, which share that loop index, stay where they are. The existing comments that give the numbers stay true.

I also add animateDragon for renderers that just want the dragon to look alive. It takes the age in ticks, with the partial tick added by the caller, and calls poseDragon. The wing lift is 0.6·sin(2π·age/40), the tail sway is 0.4·sin(2π·age/100), and the jaw stays shut. At age 10 the wing phase is π/2, so the lift is 0.6. The tail phase is about 0.628, so the sway is about 0.235. At age 0 both sines are 0, and the pose equals the model as built. The period and amplitude constants stay private next to the layout constants.

Some edges need checking. Both methods look parts up by name, so they expect a tree from `dragon()`. Given any other tree, such as the bell, ModelPart's `getChild` probably throws for the missing name. The javadoc says this instead of hiding it behind a silent skip. Nothing changes for `bell()`, `bow()`, `arrow()` or `stroke()`, or for the renderers that use them. The class comment gains one sentence pointing at the posing. The dragon's header comment and the wing loop's naming comment are updated so they mention that poseDragon depends on those names.

A test should bake `dragon()` and call poseDragon with all zeros. It should check that tail i sits at (0, 0, 20 + 11i) with yRot 0, that the jaw sits at (0, 4, -33), and that both wings have zRot 0. It should check that a lift of 0.3 gives "wing1" a zRot of -0.3 and "wing-1" a zRot of 0.3. A jaw value of -1 should give xRot 0, and a value of 5 should give 0.7. With a sway of 0.5, the last segment should have yRot 0.5, and each pivot should be 11 units from the one before it. Calling the method twice with the same input should give the same fields, and animateDragon at age 0 should give the zero pose.

@@ -9,7 +9,8 @@
 
 /**
  * Hand-built models, each baked straight to a {@link ModelPart}. Every box
- * uses UV (0, 0) on a 16x16 texture.
+ * uses UV (0, 0) on a 16x16 texture. The dragon can also be posed from a few
+ * angles with {@link #poseDragon} or driven by {@link #animateDragon}.
  */
 public final class BellModels {
 
@@ -19,6 +20,20 @@
      */
     private BellModels() {
     }
+
+    /* Tail layout shared by dragon() and poseDragon(): segment count, first pivot Z, pivot step. */
+    private static final int TAIL_SEGMENTS = 5;
+    private static final float TAIL_ROOT_Z = 20.0f;
+    private static final float TAIL_STEP = 11.0f;
+
+    /* How far the dragon's jaw may drop, in radians; a closed jaw is 0. */
+    private static final float JAW_MAX_OPEN = 0.7f;
+
+    /* Idle animation: ticks per wing beat and per tail swing, and their amplitudes in radians. */
+    private static final float WING_BEAT_TICKS = 40.0f;
+    private static final float WING_BEAT_LIFT = 0.6f;
+    private static final float TAIL_SWING_TICKS = 100.0f;
+    private static final float TAIL_SWING = 0.4f;
 
     /**
      * Every box becomes its own named child with a zero pose, so coordinates are in the parent's
@@ -121,8 +136,10 @@
 
     /*
      * THE DRAGON. Body axis along Z with the head toward -Z. Each wing is its
-     * own part pivoted at the shoulder and spread along local X; the tail is
-     * a row of shrinking segments.
+     * own part pivoted at the shoulder and spread along local X; the jaw is
+     * its own part hinged at its back edge; the tail is a row of shrinking
+     * segments. poseDragon moves all three and looks them up by the names
+     * used here.
      */
     public static ModelPart dragon() {
         MeshDefinition mesh = new MeshDefinition();
@@ -135,7 +152,11 @@
         box(r, "neck", -4, -5, -32, 8, 8, 22);
         box(r, "head", -8, -8, -48, 16, 12, 18);
         box(r, "snout", -6, -3, -57, 12, 5, 12);
-        box(r, "jaw", -6, 4, -56, 12, 2, 23);
+        // The jaw is its own part hinged at its back edge (0, 4, -33) so it can drop open. Closed,
+        // its box still covers x -6 to 6, y 4 to 6 and z -56 to -33.
+        r.addOrReplaceChild("jaw", CubeListBuilder.create()
+                        .texOffs(0, 0).addBox(-6, 0, -23, 12, 2, 23),
+                PartPose.offset(0, 4, -33));
 
         /* horns on top of the head */
         box(r, "horn_l", 5, -15, -37, 2, 9, 3);
@@ -144,7 +165,8 @@
         /* wings — bone, membrane and tip, mirrored for each side */
         for (int side : new int[]{-1, 1}) {
             // The part name includes the side value, giving "wing-1" and "wing1". Distinct names
-            // keep the second loop pass from replacing the first wing.
+            // keep the second loop pass from replacing the first wing, and poseDragon finds the
+            // wings by these same names.
             PartDefinition wing = r.addOrReplaceChild("wing" + side, CubeListBuilder.create(),
                     PartPose.offset(side * 8, -5, -5));
             // For side -1 the boxes run toward -X from the shoulder pivot, and for +1 toward +X.
@@ -165,17 +187,69 @@
 
         /* tail: five segments, each one smaller, pivots from z = 20 spaced
          * 11 apart; plus spines along the back */
-        for (int i = 0; i < 5; i++) {
-            // Sizes run 7, 6, 5, 4, 3. Each segment is 12 long while pivots step 11, so neighbours
-            // overlap by 1 (segment 0 covers z 20 to 32, segment 1 covers 31 to 43).
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            // Sizes run 7, 6, 5, 4, 3. Each segment is 12 long while pivots step TAIL_STEP (11), so
+            // neighbours overlap by 1 (segment 0 covers z 20 to 32, segment 1 covers 31 to 43).
             float size = 7 - i;
             r.addOrReplaceChild("tail" + i, CubeListBuilder.create()
                             .texOffs(0, 0).addBox(-size / 2, -size / 2, 0, size, size, 12),
-                    PartPose.offset(0, 0, 20 + i * 11));
+                    PartPose.offset(0, 0, TAIL_ROOT_Z + i * TAIL_STEP));
             // The spines are placed 6 apart starting at z -8, so they sit on the body at z -8 to
             // 16, not on the tail.
             box(r, "spine" + i, -1, -12, -8 + i * 6, 2, 4, 3);
         }
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
     }
+
+    /**
+     * Poses a part tree returned by {@link #dragon()}. Every angle is in radians, and each call
+     * sets the values it drives outright, so the same arguments always give the same pose no
+     * matter what was set before. A tree not built by {@link #dragon()} lacks the named parts.
+     *
+     * @param dragon   the root part built by {@link #dragon()}
+     * @param wingLift how far both wings are raised about their shoulder pivots; 0 is flat,
+     *                 positive lifts the tips toward -Y and negative lowers them
+     * @param tailSway the yaw of the last tail segment; the bend is spread evenly along the
+     *                 tail, and 0 is straight
+     * @param jawOpen  how far the jaw drops, clamped to 0 (closed) .. 0.7
+     */
+    public static void poseDragon(ModelPart dragon, float wingLift, float tailSway, float jawOpen) {
+        // The boxes of the -1 wing run toward -X, so the same lift needs the opposite roll on
+        // each side to raise both tips.
+        for (int side : new int[]{-1, 1}) {
+            dragon.getChild("wing" + side).zRot = -side * wingLift;
+        }
+
+        // The jaw pivots at its back edge, so a positive pitch swings its front down.
+        dragon.getChild("jaw").xRot = Math.max(0.0f, Math.min(JAW_MAX_OPEN, jawOpen));
+
+        // The tail segments are siblings rather than a chain, so each pivot is walked along the
+        // previous segment's direction by hand. Segment i turns (i + 1) / TAIL_SEGMENTS of the
+        // sway; with no sway the pivots land back on TAIL_ROOT_Z + i * TAIL_STEP.
+        float x = 0.0f;
+        float z = TAIL_ROOT_Z;
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            float yaw = tailSway * (i + 1) / TAIL_SEGMENTS;
+            ModelPart segment = dragon.getChild("tail" + i);
+            segment.x = x;
+            segment.y = 0.0f;
+            segment.z = z;
+            segment.yRot = yaw;
+            x += TAIL_STEP * (float) Math.sin(yaw);
+            z += TAIL_STEP * (float) Math.cos(yaw);
+        }
+    }
+
+    /**
+     * Idle animation for a part tree returned by {@link #dragon()}: the wings beat once every 40
+     * ticks, the tail swings slowly from side to side every 100 ticks and the jaw stays shut.
+     * Pass the age in ticks plus the partial tick so the motion stays smooth between ticks; at
+     * age 0 the pose matches the model as built.
+     */
+    public static void animateDragon(ModelPart dragon, float ageInTicks) {
+        float beat = (float) (2.0 * Math.PI * ageInTicks / WING_BEAT_TICKS);
+        float swing = (float) (2.0 * Math.PI * ageInTicks / TAIL_SWING_TICKS);
+        poseDragon(dragon, WING_BEAT_LIFT * (float) Math.sin(beat),
+                TAIL_SWING * (float) Math.sin(swing), 0.0f);
+    }
 }
